The key-record parsing for the AEAD and MAC kinds repeats the same logic in up to six places. These are the type-URL check, the "version 0 only" check and, in the four AEAD branches, a nested ordinal ladder that turns the output prefix type into a variant. The copies already carry comments saying "same mapping as…", and any fix has to be made four or six times. I want each of these rules defined once. Every kind must keep the same results, exception types, messages and order of checks, so that no existing caller can tell the difference.

In parseParameters, each branch casts the serialized data to a KeyRecord and first compares typeUrl to a literal. On a mismatch it throws IllegalArgumentException with "Wrong type URL in call to " followed by a parser name. It then enters a try, parses the branch's proto with an empty extension registry and throws GeneralSecurityException("Only version 0 keys are accepted") when getVersion is not 0. The AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305 branches then each carry their own copy of a nested if/else on outputPrefixType.ordinal(). Ordinal 1 gives TINK, 2 and 4 give CRUNCHY and 3 gives NO_PREFIX. Anything else throws GeneralSecurityException with "Unable to parse OutputPrefixType: " plus getNumber().

That ladder is about twenty lines per branch, eighty lines across the four. Its shape makes it easy to misread, because CRUNCHY appears in two separate arms. Two of the later branches keep it honest only through comments such as "Same ordinal mapping as the AES-GCM branch". If the mapping ever needs a change, someone has to repeat it four times and hope the copies stay identical. The type-URL and version checks are smaller, but they are copied six times each, and their message texts are duplicated character for character.

The branches differ only in which variant class they return, so I can make the mapping generic. It will be a private static method with a type parameter V. It takes the prefix type and the three candidate values (tink, crunchy, noPrefix) and switches on the ordinal. Cases 1, 2 and 4, and 3, return the matching candidate. The default throws the same GeneralSecurityException with the same text. Each AEAD branch then passes aead.AesGcmVariant.TINK, CRUNCHY and NO_PREFIX, or the SIV, ChaCha or XChaCha equivalents. Type inference picks the right V, so no casts are needed. The values assigned to paramsBuilder.variant, or handed to ChaChaKey.create and XChaChaKey.create, keep their current static types.

I considered two other designs. One helper could return a small integer code that each branch maps back to its enum. That would still leave a switch per branch, so only half the duplication goes away. Another option is a map from ordinal to variant, but each branch would need its own map, and maps lose the single throwing path. The generic method keeps one switch and one throw, and each call site becomes a single readable line.

For the type URL, a helper takes the record, the expected URL and the parser name. It throws IllegalArgumentException("Wrong type URL in call to " + parserName). Joining the strings gives exactly the present messages: "AesGcmParameters.parseParameters", "AesGcmSivParameters.parseParameters", "ChaCha20Poly1305Parameters.parseParameters", "XChaCha20Poly1305Parameters.parseParameters", "AesCmacParameters.parseParameters", and "HmacProtoSerialization.parseKey" for the default branch. The call stays where the if was, before each try. This matters for the CMAC and HMAC branches, whose catch turns IllegalArgumentException into "Parsing … failed". If the check moved inside the try, a wrong URL there would change from IllegalArgumentException to GeneralSecurityException. Keeping the position keeps the existing comments about the check sitting outside the try true.

The version helper takes the int from getVersion and throws the same GeneralSecurityException on any non-zero value. It is called at the same point, right after parseFrom and inside the try. GeneralSecurityException is not an InvalidProtocolBufferException and not an IllegalArgumentException, so none of the catches swallow it now, and none will after the change.

Ordering inside the branches also has to hold. In the AES-GCM branch, the key-size check and the fixed IV and tag sizes come before the prefix mapping. So a 20-byte key with an unknown prefix type currently fails on the size with InvalidAlgorithmParameterException. I leave the size checks untouched and call the mapping where the ladder used to begin. That keeps the size check first, and the same holds for the SIV branch. In the ChaCha branches the mapping still runs after the version check and before create.

Null handling stays the same as well. A null typeUrl fails with NullPointerException in equals, now inside the helper. A null outputPrefixType fails in ordinal(), now inside the switch expression. Neither is converted, because both happen where they did before relative to the try blocks.

Take a KeyRecord whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmSivKey", parsed with kind 6, a valid 32-byte version-0 proto and a prefix whose ordinal is 4. Today it lands in the "ordinal != 4" test, falls through and sets aead.AesGcmSivVariant.CRUNCHY. With the new code the switch's case 4 returns the crunchy argument, which is the same aead.AesGcmSivVariant.CRUNCHY. The rest of the key building is unchanged.

Now the same record with kind 14. The ChaCha-style branch compares against the XChaCha URL and throws IllegalArgumentException "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", both today and after the change. A record with the right URL and a prefix ordinal of 0 throws "Unable to parse OutputPrefixType: " plus that prefix's number, again from one place instead of four.

The CMAC and HMAC branches get only the type-URL and version helpers. Their variants come from mac.AesCmacSerialization.toVariant and mac.HmacSerialization.toVariant, which probably have their own mapping. I don't want to fold those into the AEAD switch. The HMAC comment about a wrong URL surfacing as IllegalArgumentException moves from inside the if to just above the helper call, and it remains accurate. The unused registration locals stay, since reading those static fields may be what initializes the serialization classes.

Several comments need mending. The "Mapping by enum ordinal" note in the AES-GCM branch and the two "same ordinal mapping" notes would describe code that no longer exists in those branches, so I move the mapping description onto the new helper's Javadoc. In the AES-GCM branch I leave one short line pointing to the shared mapping. The method's Javadoc gains a sentence saying that the four AEAD branches share one prefix mapping, while CMAC and HMAC use their serialization helpers. Its claims about the type URL, parsing and version 0 still hold.

A test should pin down that, for every kind in 2, 6, 10, 14 and 19 and for one default kind, a wrong type URL gives IllegalArgumentException with the exact message listed above. It should check that a version-1 proto gives "Only version 0 keys are accepted". For each AEAD kind, ordinals 1, 2, 3 and 4 should map to TINK, CRUNCHY, NO_PREFIX and CRUNCHY, and ordinal 0 should throw the "Unable to parse OutputPrefixType" message. An AES-GCM record with a 20-byte key and an invalid prefix should still fail with InvalidAlgorithmParameterException, which shows that the size check still runs first.

@@ -360,7 +360,8 @@
      * Kind 2 parses AES-GCM, 6 AES-GCM-SIV, 10 ChaCha20-Poly1305, 14 XChaCha20-Poly1305 and 19
      * AES-CMAC; any other kind parses HMAC. Each branch checks the type URL, parses the proto and
      * requires version 0. It then derives a variant from the output prefix type and wraps the key
-     * bytes as secret data with the access token.
+     * bytes as secret data with the access token. The four AEAD branches share one ordinal mapping
+     * for the prefix type; the CMAC and HMAC branches use their serialization helpers instead.
      */
     @Override
     public keys.CryptoKey parseParameters(serialization.SerializedData serializedData) throws GeneralSecurityException {
@@ -370,14 +371,10 @@
                 serialization.KeyRecord keyRecord = (serialization.KeyRecord) serializedData;
                 // The type check is outside the try, so this IllegalArgumentException reaches the
                 // caller unconverted.
-                if (!keyRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(keyRecord, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters.parseParameters");
                 try {
                     proto.AesGcmKeyProto keyProto = proto.AesGcmKeyProto.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion());
                     builders.AesGcmParamsBuilder paramsBuilder = new builders.AesGcmParamsBuilder(9);
                     int size = keyProto.getKeyValue().size();
                     // Only 16, 24 or 32 key bytes pass. For example, a 20-byte key throws
@@ -391,29 +388,8 @@
                     // record.
                     paramsBuilder.ivSizeBytes = 12;
                     paramsBuilder.tagSizeBytes = 16;
-                    RelatedClipsAdapter outputPrefixType = keyRecord.outputPrefixType;
-                    // Mapping by enum ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, and 3
-                    // gives NO_PREFIX. Any other ordinal, such as 0, throws
-                    // GeneralSecurityException with the prefix's number.
-                    int ordinal = outputPrefixType.ordinal();
-                    aead.AesGcmVariant variant;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                variant = aead.AesGcmVariant.NO_PREFIX;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                                }
-                                variant = aead.AesGcmVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = aead.AesGcmVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = aead.AesGcmVariant.TINK;
-                    }
-                    paramsBuilder.variant = variant;
+                    // Shared ordinal mapping; an unknown prefix type throws GeneralSecurityException.
+                    paramsBuilder.variant = selectVariant(keyRecord.outputPrefixType, aead.AesGcmVariant.TINK, aead.AesGcmVariant.CRUNCHY, aead.AesGcmVariant.NO_PREFIX);
                     aead.AesGcmParams params = paramsBuilder.build();
                     extractor.KeyBuilder keyBuilder = new extractor.KeyBuilder((b2_2) null);
                     keyBuilder.parameters = params;
@@ -428,14 +404,10 @@
             case 6: {
                 serialization.KeyRecord keyRecord = (serialization.KeyRecord) serializedData;
                 serialization.ParserRegistration registration = aead.AesGcmSivSerialization.REGISTRATION;
-                if (!keyRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(keyRecord, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters.parseParameters");
                 try {
                     proto.AesGcmSivKeyProto keyProto = proto.AesGcmSivKeyProto.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion());
                     builders.AesGcmSivParamsBuilder paramsBuilder = new builders.AesGcmSivParamsBuilder();
                     int size = keyProto.getKeyValue().size();
                     // This variant accepts only 16 or 32 key bytes; for example, a 24-byte key
@@ -444,28 +416,7 @@
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                     }
                     paramsBuilder.keySizeBytes = size;
-                    RelatedClipsAdapter outputPrefixType = keyRecord.outputPrefixType;
-                    int ordinal = outputPrefixType.ordinal();
-                    aead.AesGcmSivVariant variant;
-                    // Same ordinal mapping as the AES-GCM branch: 1 TINK, 2 and 4 CRUNCHY, 3
-                    // NO_PREFIX, others throw.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                variant = aead.AesGcmSivVariant.NO_PREFIX;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                                }
-                                variant = aead.AesGcmSivVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = aead.AesGcmSivVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = aead.AesGcmSivVariant.TINK;
-                    }
-                    paramsBuilder.variant = variant;
+                    paramsBuilder.variant = selectVariant(keyRecord.outputPrefixType, aead.AesGcmSivVariant.TINK, aead.AesGcmSivVariant.CRUNCHY, aead.AesGcmSivVariant.NO_PREFIX);
                     aead.AesGcmSivParams params = paramsBuilder.build();
                     extractor.KeyBuilder keyBuilder = new extractor.KeyBuilder((extractor.SivKeyMarker) null);
                     keyBuilder.parameters = params;
@@ -479,33 +430,11 @@
             case 10: {
                 serialization.KeyRecord keyRecord = (serialization.KeyRecord) serializedData;
                 serialization.ParserRegistration registration = aead.ChaChaSerialization.REGISTRATION;
-                if (!keyRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(keyRecord, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     ChaCha20Poly1305KeyProto keyProto = ChaCha20Poly1305KeyProto.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    RelatedClipsAdapter outputPrefixType = keyRecord.outputPrefixType;
-                    int ordinal = outputPrefixType.ordinal();
-                    aead.ChaChaVariant variant;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                variant = aead.ChaChaVariant.NO_PREFIX;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                                }
-                                variant = aead.ChaChaVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = aead.ChaChaVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = aead.ChaChaVariant.TINK;
-                    }
+                    requireVersionZero(keyProto.getVersion());
+                    aead.ChaChaVariant variant = selectVariant(keyRecord.outputPrefixType, aead.ChaChaVariant.TINK, aead.ChaChaVariant.CRUNCHY, aead.ChaChaVariant.NO_PREFIX);
                     // Builds the key straight from variant, wrapped bytes and id requirement, with
                     // no parameters builder and no size check in this method.
                     return aead.ChaChaKey.create(variant, SecretData.wrap(keyProto.getKeyValue().toByteArray(), accessToken), keyRecord.idRequirement);
@@ -516,34 +445,11 @@
             case 14: {
                 serialization.KeyRecord keyRecord = (serialization.KeyRecord) serializedData;
                 serialization.ParserRegistration registration = aead.XChaChaSerialization.REGISTRATION;
-                if (!keyRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(keyRecord, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters");
                 try {
                     XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    RelatedClipsAdapter outputPrefixType = keyRecord.outputPrefixType;
-                    int ordinal = outputPrefixType.ordinal();
-                    aead.XChaChaVariant variant;
-                    // Same ordinal mapping as the other AEAD branches.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                variant = aead.XChaChaVariant.NO_PREFIX;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                                }
-                                variant = aead.XChaChaVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = aead.XChaChaVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = aead.XChaChaVariant.TINK;
-                    }
+                    requireVersionZero(keyProto.getVersion());
+                    aead.XChaChaVariant variant = selectVariant(keyRecord.outputPrefixType, aead.XChaChaVariant.TINK, aead.XChaChaVariant.CRUNCHY, aead.XChaChaVariant.NO_PREFIX);
                     // As with ChaCha20, the key is built directly without a parameters builder.
                     return aead.XChaChaKey.create(variant, SecretData.wrap(keyProto.getKeyValue().toByteArray(), accessToken), keyRecord.idRequirement);
                 } catch (InvalidProtocolBufferException unused) {
@@ -553,14 +459,10 @@
             case 19: {
                 serialization.KeyRecord keyRecord = (serialization.KeyRecord) serializedData;
                 serialization.ParserRegistration registration = mac.AesCmacSerialization.REGISTRATION;
-                if (!keyRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
+                requireTypeUrl(keyRecord, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters.parseParameters");
                 try {
                     proto.AesCmacKeyProto keyProto = proto.AesCmacKeyProto.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion());
                     // Key and tag sizes are taken as stored in the proto. Any
                     // IllegalArgumentException while building, from these setters or toVariant, is
                     // turned into GeneralSecurityException by the catch below.
@@ -583,16 +485,12 @@
             default: {
                 serialization.KeyRecord keyRecord = (serialization.KeyRecord) serializedData;
                 serialization.ParserRegistration registration = mac.HmacSerialization.REGISTRATION;
-                if (!keyRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    // Like the other branches, this check sits outside the try, so a wrong URL
-                    // surfaces as IllegalArgumentException, not as a parse failure.
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
+                // Like the other branches, this check sits outside the try, so a wrong URL
+                // surfaces as IllegalArgumentException, not as a parse failure.
+                requireTypeUrl(keyRecord, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization.parseKey");
                 try {
                     HmacKeyProto keyProto = HmacKeyProto.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion());
                     builders.HmacParamsBuilder paramsBuilder = new builders.HmacParamsBuilder(10);
                     paramsBuilder.keySizeBytes = keyProto.getKeyValue().size();
                     paramsBuilder.tagSizeBytes = keyProto.getParams().getTagSize();
@@ -615,6 +513,45 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the parser when the record's type URL differs from
+     * the expected one. Callers run this before their try, so the exception reaches their caller
+     * unconverted.
+     */
+    private static void requireTypeUrl(serialization.KeyRecord keyRecord, String expectedTypeUrl, String parserName) {
+        if (!keyRecord.typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parserName);
+        }
+    }
+
+    /**
+     * Accepts only version 0 key protos; any other version throws GeneralSecurityException.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Maps an output prefix type to one of three variants by enum ordinal: 1 gives tink, 2 and 4
+     * both give crunchy, and 3 gives noPrefix. Any other ordinal, such as 0, throws
+     * GeneralSecurityException with the prefix's number.
+     */
+    private static <V> V selectVariant(RelatedClipsAdapter outputPrefixType, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+    }
+
+    /**
      * All kinds do the same thing: the cast and getClass only check the type and nullness of obj,
      * throwing ClassCastException or NullPointerException.
      */
